Moving around the tuning overlay does more work per tap than it needs to. Every switch between the type list, the sub list and a detail screen looks up the header margin resource again and writes the container's layout params back, which forces a new layout pass even when the margins have not changed. Re-opening the same detail screen, for example after cancelling a purchase, pays this cost for nothing. Clearing the leftover "#tuning" fragments also commits one transaction per fragment. Navigation should skip the redundant layout and fragment work, and what the user sees must stay the same.

Every navigation step in this class goes through the same four-line pattern. It sets the header visibility, fetches the container's RelativeLayout.LayoutParams, calls setMargins with either 0 or the _45sdp dimension, and hands the params back through setLayoutParams. This happens in both branches of showPanel, at the top of showDetails, and in both branches of selectTuningType. These methods are exactly what a tap on a list entry, a back action or a purchase cancel ends up calling, so this is the path the overlay walks most often.

The cost comes from setLayoutParams. It unconditionally requests a layout on the container, and that request walks up through the overlay's parents. It does this even when the object passed in is the same one the view already holds, with the same margins. The detail branches also call getResources().getDimensionPixelSize(R.dimen._45sdp) every time. That is a resource table lookup plus a density conversion, and its answer cannot change while the overlay exists.

Repeats with unchanged margins are common. onBuyClick with neither flag set calls showDetails(tuningSub) again, and so does the Cancel listener of its dialog. In both cases the user is already on the detail screen, the header is already VISIBLE and the top margin is already _45sdp. The same holds when showPanel(false) sends the user to the type list and they then pick a type with subs. showPanel(false) leaves the header visible with margin 0, and selectTuningType then hides the header with margin 0 again. In both cases the margin write is a no-op whose only effect is an extra layout pass.

I plan one private helper that takes the header visibility and the wanted top margin. It sets the header visibility; View.setVisibility already returns early when nothing changes, so no extra check is needed there. It then compares the current leftMargin, topMargin, rightMargin and bottomMargin with 0, the wanted top, 0 and 0. It writes the params back only when one of them differs. All five call sites become one call each. The margins written are identical to what they write now: 0 for the type and sub lists, _45sdp for detail screens and the no-sub type screens.

The _45sdp value itself I resolve once in onCreateView and keep in a field. onCreateView already caches headerLayout, containerLayout and the text views there, and every method that needs the margin already depends on those views having been inflated. So the new field adds no new ordering rule. The dimension cannot change without the activity being recreated, and that probably re-runs onCreateView anyway.

I considered two other ways. One is to keep the four lines at each site and wrap each in its own comparison. That spreads the same guard over five places, and they would drift apart. The other is to track the last applied margin in a field instead of reading it back from the params. That can go stale if anything else touches the container's params, for example the XML on first inflation. Reading the values off the params object is cheap and always true.

One edge case is the first call after inflation. If the layout file gives my_container a nonzero margin on any side, the comparison sees a difference and writes the params, as the code does today. After that the container holds exactly 0/top/0/0, so later comparisons are exact. If the XML already has all margins at zero and the first screen wants top 0, the write is skipped. The result is identical because nothing would have changed.

The second piece of per-navigation work is clearFragments. It runs in openTuningType and closeTuning. It walks getFragments() and, for every fragment tagged "#tuning", calls beginTransaction().remove(fragment).commit(). That is one transaction per fragment, each scheduled and executed on its own. With three leftover "#tuning" fragments, it schedules three separate transactions, each of which triggers its own fragment-manager state pass.

I will collect the removals into a single transaction. The transaction is opened lazily on the first match, and it is committed only if something matched. With three tagged fragments, that means one commit that removes all three. With none, it means no transaction at all, which matches today, where nothing is begun when nothing matches. The tag test becomes "#tuning".equals(fragment.getTag()). That is equivalent to the null check plus equals and saves a second getTag call.

The failure case keeps its meaning. Today, if the activity state is already saved, the first commit throws IllegalStateException. The catch swallows it, the loop ends, and every tagged fragment stays. With one transaction the single commit throws, the catch swallows it, and again every tagged fragment stays. The method comment says the fragments then stay, and that remains true. Only its "one transaction each" wording needs to become "in a single transaction". The batched version needs FragmentManager and FragmentTransaction from androidx.fragment.app. The class already imports Fragment from that package, so this adds two imports and no new library.

The rest stays as it is. showFragment still replaces and pushes onto the back stack exactly as before. The fragments chosen and their fields do not change, and the return* calls and their order do not change. The showDetails comment about a _45sdp top margin and the showPanel comment about margins stay accurate, because the helper writes the same values. The early returns in showDetails and selectTuningType for unhandled combinations still come after the layout adjustment, as they do now.

The helper reads headerLayout and containerLayout, and the detail sites read the cached margin. So the existing requirement that onCreateView ran first still covers everything, and no caller gains a new precondition. There is no new public surface. clearFragments keeps its signature because other code may call it.

A test should pin down three things. Calling showDetails twice in a row for the same sub must request layout on the container only once. Going from showPanel(false) to selectTuningType with a type that has subs must not request a new layout, while going to a detail screen must. clearFragments with several "#tuning" fragments and one untagged fragment must remove only the tagged ones, in one commit, and must leave the untagged one in place. It is also worth checking that the container ends with top margin equal to the _45sdp pixel size after showDetails, and 0 after showPanel, just as today.

Concretely, take a detail screen for type 1 sub 8, where the user taps Cancel in the purchase dialog. Today that runs showDetails(tuningSub), which resolves _45sdp again and calls setLayoutParams with top already equal to that value, so it forces a layout. Afterwards, the comparison finds leftMargin 0, topMargin equal to the cached value, rightMargin 0 and bottomMargin 0, so it writes nothing and only the new fragment is shown. Going back through showPanel(true) then finds topMargin nonzero against a wanted 0, so it writes the params once, as it must.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.nvidia.devtech.NvEventQueueActivity;
 
@@ -128,6 +130,11 @@
 	
 	private RelativeLayout headerLayout;
 	private RelativeLayout containerLayout;
+	/**
+	 * Pixel size of _45sdp, the top margin of my_container on detail screens. Resolved once in
+	 * onCreateView.
+	 */
+	private int headerMargin;
 	private TextView moneyText;
 	private TextView carTitleText;
 	
@@ -307,6 +314,7 @@
     		containerLayout = container.findViewById(R.id.my_container);
     		moneyText = container.findViewById(R.id.value_players_money);
     		carTitleText = container.findViewById(R.id.title_this_car);
+    		headerMargin = NvEventQueueActivity.getInstance().getResources().getDimensionPixelSize(R.dimen._45sdp);
     		
     		Button exitButton = container.findViewById(R.id.header_exit);
     		exitButton.setOnTouchListener(new PressScaleTouchListener(activity, exitButton));
@@ -384,18 +392,38 @@
 	public native void returnTuningCamera(int paintjob, boolean r);
 	
 	/**
-	 * Removes every fragment tagged "#tuning" from the activity's fragment manager, one
-	 * transaction each. An IllegalStateException, thrown when committing after the activity state
-	 * is saved, is swallowed, and those fragments then stay.
+	 * Removes every fragment tagged "#tuning" from the activity's fragment manager in a single
+	 * transaction, which is only begun when something matches. An IllegalStateException, thrown
+	 * when committing after the activity state is saved, is swallowed, and those fragments then
+	 * stay.
 	 */
 	public void clearFragments() {
 		if(isAttached()) {
 			try {
-				for(Fragment fragment : NvEventQueueActivity.getInstance().getSupportFragmentManager().getFragments()) {
-	                if(fragment.getTag() != null && fragment.getTag().equals("#tuning"))
-	                	NvEventQueueActivity.getInstance().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+				FragmentManager manager = NvEventQueueActivity.getInstance().getSupportFragmentManager();
+				FragmentTransaction transaction = null;
+				for(Fragment fragment : manager.getFragments()) {
+	                if("#tuning".equals(fragment.getTag())) {
+	                	if(transaction == null) transaction = manager.beginTransaction();
+	                	transaction.remove(fragment);
+	                }
 	            }
+				if(transaction != null) transaction.commit();
 			} catch(IllegalStateException e) {}
+		}
+	}
+	
+	/**
+	 * Sets the header visibility and gives my_container the margins 0, topMargin, 0, 0.
+	 * setLayoutParams requests a new layout pass, so the params are only written back when the
+	 * margins actually differ.
+	 */
+	private void applyHeaderLayout(int visibility, int topMargin) {
+		headerLayout.setVisibility(visibility);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
+		if(params.leftMargin != 0 || params.topMargin != topMargin || params.rightMargin != 0 || params.bottomMargin != 0) {
+			params.setMargins(0, topMargin, 0, 0);
+			containerLayout.setLayoutParams(params);
 		}
 	}
 	
@@ -503,19 +531,13 @@
 		Fragment fragment;
 		
 		if(!showDetails) {
-			headerLayout.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			containerLayout.setLayoutParams(params);
+			applyHeaderLayout(View.VISIBLE, 0);
 			
 			fragment = TuningListFragment.Companion.newInstance();
 			((TuningListFragment) fragment).types = tuningTypes;
 		} else {
 			if(tuningType.subCount > 0) {
-				headerLayout.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
-				containerLayout.setLayoutParams(params);
+				applyHeaderLayout(View.GONE, 0);
 				
 				fragment = TuningSubFragment.Companion.newInstance();
 				((TuningSubFragment) fragment).subs = NvEventQueueActivity.getInstance().getTuningSub(tuningType.id);
@@ -545,10 +567,7 @@
 	public void showDetails(TuningSub type) {
 		tuningSub = type;
 		
-		headerLayout.setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-		params.setMargins(0, NvEventQueueActivity.getInstance().getResources().getDimensionPixelSize(R.dimen._45sdp), 0, 0);
-		containerLayout.setLayoutParams(params);
+		applyHeaderLayout(View.VISIBLE, headerMargin);
 		
 		Fragment fragment;
 		ItemFragment itemFragment;
@@ -907,10 +926,7 @@
 		tuningType = type;
 		
 		if(type.subCount > 0) {
-			headerLayout.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			containerLayout.setLayoutParams(params);
+			applyHeaderLayout(View.GONE, 0);
 			
 			TuningSubFragment fragment = TuningSubFragment.Companion.newInstance();
 			fragment.subs = NvEventQueueActivity.getInstance().getTuningSub(type.id);
@@ -937,10 +953,7 @@
 				}
 			}
 		} else {
-			headerLayout.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-			params.setMargins(0, NvEventQueueActivity.getInstance().getResources().getDimensionPixelSize(R.dimen._45sdp), 0, 0);
-			containerLayout.setLayoutParams(params);
+			applyHeaderLayout(View.VISIBLE, headerMargin);
 			
 			ItemFragment itemFragment;
 			ColorPickerFragment palleteFragment;
